dispatchResume is called for every resumed continuation, and its most common outcome is running the continuation in place on the current event loop. On that path it still does work that is thrown away. It checks the result for a failure and, if there is one, builds a CompletedExceptionally wrapper that is never used. It also asks the continuation for its context up to three times. Remove this wasted work from the in-place path and the dispatch path. The values handed to the dispatcher, the event loop and resumeWith must stay exactly as they are now.

Right now dispatchResume converts the incoming result before it knows which path it will take. It calls Outcomes.exceptionOf on obj and keeps either obj or a new CompletedExceptionally(failure, false) in the local variable result. After that it asks isDispatchNeeded. Only two branches read result: the dispatch branch and the branch that queues the continuation because the loop's useCount is at or above 0x100000000L. Both assign it to dispatched.state and set mode to 1.

The third branch runs the continuation in place. It never reads result. It passes obj straight to continuation3.resumeWith, or a cancellation failure to dispatched.resumeWith when the job is no longer active. This is the normal case for an unconfined or already-on-thread resume, so it is the hottest path through the method. On it the exceptionOf call is wasted. For a failure, so is an allocation that becomes garbage at once.

The context is also fetched more often than needed. continuation3.getContext() is called once for isDispatchNeeded and, on the dispatch path, again for dispatch. On the in-place path it is called again for the job lookup and once more when the local coroutineContext is set up for the thread-context update. Every call goes through the continuation's interface, and the method never holds the value for long. A continuation's context is almost certainly fixed for its lifetime, since the thread-context save and restore already assume this when they update and later restore the same coroutineContext. So reading it once at the top should change nothing but the number of calls.

My plan has two parts. First, I read the context once, straight after pulling coroutineDispatcher and continuation3 out of dispatched. I name it coroutineContext. That is the name the in-place block already uses, and Java would not accept a second local with that name in a nested block. Because of this, the inner declaration goes away, and the calls to ThreadContextUtils.update, probeCoroutineFrame and ThreadContextUtils.restore keep using the same name unchanged. isDispatchNeeded, dispatch and the job lookup use this cached value too.

Second, I move the conversion of obj into its stored form into a small private static helper. It is called only from the two branches that hand dispatched off to someone else. The helper sets dispatched.state to obj or to a new CompletedExceptionally(failure, false) and sets mode to 1. That is the same pair of assignments both branches make now, so the duplication goes away as well. The in-place path then never calls exceptionOf and never allocates.

I considered a smaller change. I could keep the local result and compute it lazily inside each branch with an inline if/else. That would repeat the five-line conversion in two places, next to the existing repeated state and mode assignments. The helper is shorter and keeps the rule about what state carries in one place. Making it private keeps the public surface of the class as it is. I also considered passing the context into the helpers so callers could skip getContext, but dispatch and isDispatchNeeded already take a context, so the saving only comes from the caller keeping the value, which is what I do.

Take a plain success value as an example, say the string "x", where isDispatchNeeded returns false and useCount is below the threshold. Today the method calls getContext three times, runs exceptionOf("x"), gets null, stores "x" in result and never reads it again. Afterwards it calls getContext once, skips exceptionOf entirely, and resumes continuation3 with "x" exactly as before. dispatched.state is not written on this path, either today or afterwards.

Now take a failure result on the same in-place path. Today a CompletedExceptionally is built around the failure and dropped as soon as continuation3.resumeWith(obj) is called with the original failure result. Afterwards no wrapper is built, and resumeWith receives the same obj.

On the dispatch path with a failure, today dispatched.state becomes a CompletedExceptionally carrying the failure with false as its second argument, mode becomes 1, and dispatch is called with a freshly fetched context. Afterwards the helper produces the same wrapper with the same arguments and the same mode, and dispatch receives the cached context. The queued path behaves the same way, followed by eventLoop.enqueue(dispatched).

The order of calls changes slightly. exceptionOf used to run before isDispatchNeeded and now runs after it, and only on the two hand-off paths. If isDispatchNeeded throws, it is wrapped and rethrown as CoroutineDispatcherException just as before. The only difference is that exceptionOf has not been called first, and it is probably a pure check with nothing for a caller to notice. The state and mode are still set before dispatch and before enqueue, so the comment that dispatched must be prepared before it is handed to the dispatcher still holds. On the in-place path the job lookup now happens inside the try after incrementUseCount, as before, so the useCount bookkeeping and the handleFatal handling are untouched.

One comment becomes wrong and has to change. The file header says dispatchResume first stores a failed result as CompletedExceptionally and then asks the dispatcher. After the change it asks first and converts only when it dispatches or queues. I rewrite that sentence to match. The inline comment that explained the conversion moves with the code into the helper's documentation. That documentation also notes that the in-place run never needs the stored form.

A test should check that the hand-off paths are unchanged. With isDispatchNeeded true and a failure result, the dispatcher should receive dispatched with a CompletedExceptionally state that wraps the same throwable, and mode 1. With a success value the state should be that value. With useCount at 0x100000000L the continuation should be enqueued with the same state and mode. On the in-place path the test should check that resumeWith receives the original obj and that dispatched.state is left as it was. A counting context supplier could also confirm that getContext is now read only once per call.

@@ -1,9 +1,10 @@
 /*
  * Resumes coroutine continuations, either by handing them to their dispatcher or by running them
- * in place on the thread's event loop. dispatchResume first stores a failed result as
- * CompletedExceptionally, then asks the dispatcher whether a dispatch is needed. If not, it runs
- * the continuation directly and drains the loop afterwards, unless the loop's use count is already
- * high, in which case it queues the continuation. The two helpers rethrow any dispatcher error as
+ * in place on the thread's event loop. dispatchResume asks the dispatcher whether a dispatch is
+ * needed. If not, it runs the continuation directly with the result as given and drains the loop
+ * afterwards, unless the loop's use count is already high, in which case it queues the
+ * continuation. Only when the continuation is dispatched or queued is a failed result stored as
+ * CompletedExceptionally. The two helpers rethrow any dispatcher error as
  * CoroutineDispatcherException.
  */
 package unnamed;
@@ -21,31 +22,25 @@
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation2;
         CoroutineDispatcher coroutineDispatcher = dispatched.dispatcher;
         Continuation2 continuation3 = dispatched.continuation;
+        // The context is read once and reused for the dispatch check, the dispatch itself, the
+        // job lookup and the thread context update below.
+        CoroutineContext coroutineContext = continuation3.getContext();
 
-        // A failure is stored as CompletedExceptionally so that state can carry it; a success
-        // value is stored unchanged.
-        Throwable failure = Outcomes.exceptionOf(obj);
-        Object result;
-        if (failure == null) {
-            result = obj;
-        } else {
-            result = new CompletedExceptionally(failure, false);
-        }
-        if (DispatchUtils.isDispatchNeeded(coroutineDispatcher, continuation3.getContext())) {
+        if (DispatchUtils.isDispatchNeeded(coroutineDispatcher, coroutineContext)) {
             // dispatched itself is the Runnable handed to the dispatcher, so its state and mode
             // must be set before it is dispatched.
-            dispatched.state = result;
-            dispatched.mode = 1;
-            DispatchUtils.dispatch(coroutineDispatcher, continuation3.getContext(), dispatched);
+            DispatchUtils.prepareForQueue(dispatched, obj);
+            DispatchUtils.dispatch(coroutineDispatcher, coroutineContext, dispatched);
             return;
         }
 
         EventLoop eventLoop = EventLoops.current();
         // At or above 0x100000000, the continuation is put on the loop's queue instead of being
         // run here; it then runs when the loop that is already active drains its queue.
+        // Only this path and the dispatch path above need the stored form of obj; the in-place
+        // run below passes obj to resumeWith unchanged.
         if (eventLoop.useCount >= 0x100000000L) {
-            dispatched.state = result;
-            dispatched.mode = 1;
+            DispatchUtils.prepareForQueue(dispatched, obj);
             eventLoop.enqueue(dispatched);
             return;
         }
@@ -55,12 +50,11 @@
         // rethrowing.
         eventLoop.incrementUseCount(true);
         try {
-            Job job = (Job) continuation3.getContext().get(CoroutineKeys.JOB);
+            Job job = (Job) coroutineContext.get(CoroutineKeys.JOB);
             // A job that is no longer active gets a cancellation failure instead of the original
             // result.
             if (job == null || job.isActive()) {
                 Object obj2 = dispatched.contextState;
-                CoroutineContext coroutineContext = continuation3.getContext();
                 Object obj3 = ThreadContextUtils.update(coroutineContext, obj2);
                 UndispatchedCoroutine undispatched;
                 // The updated thread context is restored in finally when there is no undispatched
@@ -119,6 +113,22 @@
     }
 
     /**
+     * Stores obj on dispatched in the form its state field carries, a failure as
+     * CompletedExceptionally and a success value unchanged, and sets mode 1, so that dispatched
+     * can be handed to a dispatcher or queued on an event loop. Only those two paths call this;
+     * the in-place run resumes with obj directly and never needs the stored form.
+     */
+    private static void prepareForQueue(DispatchedContinuation dispatched, Object obj) {
+        Throwable failure = Outcomes.exceptionOf(obj);
+        if (failure == null) {
+            dispatched.state = obj;
+        } else {
+            dispatched.state = new CompletedExceptionally(failure, false);
+        }
+        dispatched.mode = 1;
+    }
+
+    /**
      * Throws e unchanged without a checked-exception declaration, by casting through an inferred
      * type parameter; the return type only lets callers write throw rethrow(...).
      */
